The greetings screen can only be advanced by touching or clicking the on-screen right arrow. On desktop, players naturally reach for the keyboard, and nothing happens when they press Right, Space or Enter. They have to find and click the small arrow three times to get past the intro. Those keys should step through the three messages and then open the player screen, just as the arrow does. Keyboard presses must obey the same 0.6-second lock as taps, so holding or hammering a key cannot skip messages or trigger the screen change twice.

Today the only input this screen reacts to is the `touchDown` listener attached to `BRight`. All of the screen's advance logic lives inside that anonymous listener. It schedules a `Timer` task that sets `BRight.playstate` back to true after 0.6 seconds. If the arrow is currently enabled, it disables it, and then either swaps the `Pechater` for the next bundle string (scene 0 and scene 1) or disposes the screen and opens `PlayerScreen` (scene 2). `show()` makes `gameStage` the input processor, so key events already reach the stage. No listener handles them, so a keyboard user is stuck until they find the arrow with the mouse.

The root of the gap is structural. The advance logic is not a method anything else can call. It is locked inside `touchDown`, with `x`, `y`, `pointer` and `button` parameters that it never uses for the decision. To let a key do the same thing, I first need the logic somewhere both input paths can reach.

One option is to fake a touch. I could build an `InputEvent` of type touchDown and fire it at `BRight` from a key handler. That would work, but it would log a made-up touch position and depend on how `InputListener` dispatches internally. Another option is to copy the branch into a `keyDown` handler. That would leave two copies of the scene sequence and the timing lock to keep in step. Instead I move the body into a private `nextScene()` method on the screen. The touch listener keeps its log line, calls `nextScene()`, and still returns false, so the arrow itself behaves exactly as before. The scene branches, the `remove()` before `addActor`, and the dispose-then-`setScreen` order move over unchanged. Inside the method they refer to the `game` field instead of the constructor parameter, but both are the same object.

For the keyboard I add an `InputListener` on `gameStage` itself, which attaches it to the stage root. When no actor holds keyboard focus, the stage routes key events to its root, and nothing on this screen asks for focus. The handler checks for `Input.Keys.RIGHT`, `SPACE` or `ENTER`, calls `nextScene()` and returns true so the key counts as handled. Any other key returns false and is ignored. This needs an import of `com.badlogic.gdx.Input`. The key listener is registered after the actors are added, which does not affect draw order.

The lock carries over exactly because both paths run the same code. Take one example. A Right press at 1.0 s finds `playstate` true, moves `scene` from 0 to 1, shows "greatings2", disables the arrow and schedules a re-enable at 1.6 s. A Space press at 1.3 s also schedules a re-enable but finds `playstate` false and does nothing. An Enter press at 1.7 s moves to scene 2. Under the present lines, those three key presses do nothing at all, and only arrow touches change `scene`.

Some edge cases carry over unchanged. When `hud.curretLevel` is 4 the arrow starts disabled. A key press then behaves like a tap does today: it is ignored, but it schedules the re-enable, so the next press after 0.6 s works. On the third advance, `dispose()` runs while the stage is still dispatching the key event, so `gameStage` becomes null mid-dispatch. That is the same situation the touch path already creates. The stage only frees the event and returns afterwards, and the pending timer task only touches `BRight`, which survives.

Key repeat is not a concern. `keyDown` fires once per physical press. Even if a key did arrive repeatedly, the `playstate` check would swallow extra presses inside the 0.6-second window. I leave the header comment alone. It still describes the arrow correctly, and the new method carries its own comment saying it is shared by both inputs. The lock comment now says "press" instead of "touch".

A test should pin down several things. Right, Space and Enter each advance `scene` by exactly one when the arrow is enabled. A second key press within 0.6 seconds leaves `scene` and the displayed `Pechater` unchanged. Mixing a tap and a key press inside the window also advances only once. A third accepted press replaces the screen with `PlayerScreen`. An unrelated key such as Escape changes nothing and is reported as unhandled.

@@ -8,6 +8,7 @@
 package com.dorrinex.rr.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -102,71 +103,87 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
 
-                // Every touch schedules a re-enable, including ignored ones. Example: a press at
-                // 1.0 s disables the arrow and it is usable again at 1.6 s.
-                float delay = 0.6f; // seconds
-
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        BRight.playstate = true;
-                    }
-                }, delay);
-
-
-
-
-                if (BRight.playstate) {
-
-                    // Turned off before the message changes, so a second tap inside the delay does
-                    // nothing.
-                    BRight.playstate = false;
-
-                    if(scene == 0) {
-                        scene++;
-                        // The old message is taken off the stage before the new one is added at
-                        // the same position.
-                        pechater.remove();
-                        pechater = new Pechater(game, game.myBundle.get("greatings2"));
-                        pechater.setPosition(300, 400);
-                        gameStage.addActor(pechater);
-
-                    } else if (scene == 1) {
-                        scene++;
-                        pechater.remove();
-                        pechater = new Pechater(game, game.myBundle.get("greatings3"));
-                        pechater.setPosition(300, 400);
-                        gameStage.addActor(pechater);
-                    } else if(scene == 2){
-                        // On the third press (scene 2) this screen is disposed and PlayerScreen
-                        // takes over.
-                        dispose();
-                        game.setScreen(new PlayerScreen(game));
-                    }
-
-
+                nextScene();
+                return false;
+            }
+
+        });
+
+
+        background.checkLevel();
+
+        // Add order sets draw order: background, bot, message, then the arrow on top.
+        gameStage.addActor(background);
+
+        gameStage.addActor(bot);
+        gameStage.addActor(pechater);
+
+        gameStage.addActor(BRight);
+
+        // Desktop players can advance with Right, Space or Enter as well as with the arrow.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.ENTER) {
+                    nextScene();
+                    return true;
                 }
                 return false;
             }
-
         });
 
 
-        background.checkLevel();
-
-        // Add order sets draw order: background, bot, message, then the arrow on top.
-        gameStage.addActor(background);
-
-        gameStage.addActor(bot);
-        gameStage.addActor(pechater);
-
-        gameStage.addActor(BRight);
-
-
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Shows the next message, or opens PlayerScreen after the third one. Shared by the arrow and
+     * the keyboard so both obey the same 0.6 second lock.
+     */
+    private void nextScene() {
+        // Every press schedules a re-enable, including ignored ones. Example: a press at
+        // 1.0 s disables the arrow and it is usable again at 1.6 s.
+        float delay = 0.6f; // seconds
+
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                BRight.playstate = true;
+            }
+        }, delay);
+
+        if (BRight.playstate) {
+
+            // Turned off before the message changes, so a second press inside the delay does
+            // nothing.
+            BRight.playstate = false;
+
+            if(scene == 0) {
+                scene++;
+                // The old message is taken off the stage before the new one is added at
+                // the same position.
+                pechater.remove();
+                pechater = new Pechater(game, game.myBundle.get("greatings2"));
+                pechater.setPosition(300, 400);
+                gameStage.addActor(pechater);
+
+            } else if (scene == 1) {
+                scene++;
+                pechater.remove();
+                pechater = new Pechater(game, game.myBundle.get("greatings3"));
+                pechater.setPosition(300, 400);
+                gameStage.addActor(pechater);
+            } else if(scene == 2){
+                // On the third press (scene 2) this screen is disposed and PlayerScreen
+                // takes over.
+                dispose();
+                game.setScreen(new PlayerScreen(game));
+            }
+        }
+    }
 
     @Override
     public void render(float delta) {
